After an open-screen ad is shown, the helper resets its state and nothing is ready again until a caller supplies a whole new config list. Callers need a way to start preloading the stored fallback list again from its first entry, without rebuilding and refiltering that list.

Today, once showAd hands the container to the plugin, it sets both currentIndex and readyIndex to NO_INDEX. From then on checkReady returns false, because it requires currentIndex to differ from NO_INDEX. The only public way to start preloading again is setAdConfigs, which wants a non-empty list. AdManager builds that list through filterAvailable and then passes it in, so preparing the next ad means repeating the plugin lookups and checkOpenScreen calls, even though adConfigs still holds the same list. The same gap appears when the chain stops early: preloadNext returns when an entry fails checkAdAvailable, for example while there is no network. After that, only a fresh setAdConfigs gets things moving again.

I am adding one public method, restartPreload, that reuses the stored list. It resets currentIndex to NO_INDEX and calls preloadNext, which is the same start that setAdConfigs performs. I could have callers pass the old list back into setAdConfigs, but they would have to keep their own copy, and the method would never reset readyIndex. Instead, restartPreload also clears readyIndex, so a restarted chain needs a fresh checkReady before showAd will act. I leave setAdConfigs exactly as it is, so that AdManager's existing calls behave as they do now.

Edge cases: if no list was ever set, adConfigs is null and the method returns without doing anything. If a preload from the earlier round is still running and later reports onError, that call advances currentIndex as usual. In effect it is treated as a failure of the restarted entry. I accept this, because the helper has no way to tell callbacks apart anyway. The showAd comment currently says nothing happens "until preloadNext runs again", so it has to name the two public ways back in.

Example: take a list [A, B] where A failed, B loaded, and B was shown. Both indexes are now -1, and checkReady returns false. After restartPreload, currentIndex is 0 and A is preloaded again, provided checkAdAvailable accepts it, while readyIndex stays -1. Tests should check three things. First, showAd does nothing after a restart until checkReady runs. Second, a restart with no list leaves both indexes at -1. Third, a restart while on entry 1 goes back to entry 0.

@@ -100,6 +100,20 @@
         preloadNext();
     }
 
+    /**
+     * Starts the stored fallback list again from its first entry, for example after showAd or
+     * after the chain stopped. Clears readyIndex, so checkReady must run again before showAd.
+     * Does nothing while no list was set.
+     */
+    public void restartPreload() {
+        if (adConfigs == null) {
+            return;
+        }
+        readyIndex = NO_INDEX;
+        currentIndex = NO_INDEX;
+        preloadNext();
+    }
+
     @Override
     public void onError(@NotNull String adInfo, @NotNull String errMsg) {
         BBLogUtil.ad("openScreen onError:" + adInfo + "_" + errMsg);
@@ -228,7 +242,8 @@
     /**
      * Returns silently, without calling the callback, unless checkReady ran for the current entry
      * and no fallback advanced since. After handing the container to the plugin, it resets both
-     * indexes, so a second showAd or checkReady has no effect until preloadNext runs again.
+     * indexes, so a second showAd or checkReady has no effect until setAdConfigs or
+     * restartPreload starts a new preload.
      */
     public void showAd(ViewGroup container, IShowOpenScreenCallback callback) {
         if (adConfigs == null) {
